The streaming protocol callback hands integrators webrtcEnable as a bare int, with nothing saying which values mean WebRTC is on, so each app has to guess its own comparison. Integrators should be able to receive a plain yes or no, while apps that override the current callback keep working unchanged.

onStreamingProtocol takes an int named webrtcEnable, which reads as a yes/no answer carried in a C-style flag. Its comment only says that the streaming protocol is output; it gives neither the possible values nor their meaning. An app that overrides it must therefore pick between webrtcEnable == 1, webrtcEnable > 0 and webrtcEnable != 0 on its own, and two apps can pick differently. Java has a type for this, so the conversion belongs in one place, in the callback class.

Changing the parameter type outright would be shortest, but it would break every subclass that overrides the int form, and probably the SDK code that invokes it. I keep the int method as the entry point and give it a body that forwards webrtcEnable != 0 to a boolean method of the same name. The two overloads cannot be confused, since Java does not convert between int and boolean. I leave the int form without @Deprecated because the SDK side probably still has to call it; its comment points integrators to the boolean form instead.

With the present lines, a call with 1 or 0 reaches an empty body, and an override sees only the raw number. With the new lines, 1 arrives at the boolean form as true and 0 as false. Any other non-zero value, such as -1, also becomes true; that is the usual flag reading, but whether the service ever sends a special value there still has to be checked. An app that cares can still override the int form and read the number. If it does so without calling super, the boolean form is not triggered, which keeps existing overrides exactly as they are and which the comment should state.

The class comment also needs attention, because it says every callback outside init, connect and stop has an empty default, and that stops being true for this one. A test should use a small subclass overriding only the boolean form and pin down that 0 gives false and 1 gives true, once each. A second subclass overriding only the int form should receive the raw value and leave the boolean form uncalled.

@@ -4,7 +4,8 @@
 
 /**
  * Only the init, connect and stop callbacks are abstract and must be implemented. Every other
- * callback has an empty default, so a subclass overrides just the events it needs.
+ * callback has a default that takes no action, so a subclass overrides just the events it needs.
+ * The one default with a body is {@link #onStreamingProtocol(int)}, which forwards to its boolean form.
  */
 public abstract class BgsSdkCallback {
 
@@ -203,9 +204,22 @@
     }
 
     /**
-     * 流媒体协议输出
+     * onStreamingProtocol 流媒体协议输出(整型标志)
+     *
+     * 默认转换为布尔值并转发给 {@link #onStreamingProtocol(boolean)}，一般只需重写布尔版本。
+     * 重写本方法且不调用 super 时，布尔版本不会被触发。
+     *
+     * @param webrtcEnable WebRTC 启用标志，0 为未启用，非 0 为启用
      */
     public void onStreamingProtocol(int webrtcEnable) {
-
+        onStreamingProtocol(webrtcEnable != 0);
+    }
+
+    /**
+     * onStreamingProtocol 流媒体协议输出
+     *
+     * @param webrtcEnabled 是否启用 WebRTC
+     */
+    public void onStreamingProtocol(boolean webrtcEnabled) {
     }
 }
